The DAO's only insert method, create, returns just the affected row count. A caller that inserts into a table with an identity or sequence column cannot learn the new row's key through this class. It has to reach for the raw template and a key holder itself, which also loses the statement-and-arguments logging that every other method here gives.

Inserts should be able to hand back the generated key. That means the single key as a number in the common case, or every generated column when there are several. Callers may name the key columns, and may pass either a map or a parameter source. Failures should be logged and rethrown like the other methods.

Today create hands a map to NamedParameterJdbcTemplate.update and returns its int. The class comment calls this the insert path. The Javadoc on create says only that it returns the affected row count. For an insert such as "INSERT INTO city (name, people) VALUES (:name, :people)" with name=Trondheim, the caller gets 1 and nothing else. If the id column is generated by the database, the caller must run a second query to find the row. That query is racy, or the caller has to drop down to getNamedParameterJdbcTemplate() and assemble a key holder by hand. Doing that bypasses the try/catch that logs namedStatement and parameters before rethrowing, which is one service this class adds on top of Spring.

The template already has what is needed. Its update overloads accept a SqlParameterSource and a KeyHolder, with or without an array of key column names. What is missing is a wrapper in this class that keeps its conventions: named statements, map or parameter-source arguments, logging on RuntimeException, and rethrowing unchanged. So the feature is a small family of insert methods that return keys, plus one private helper that performs the keyed update.

I expose two shapes of result because drivers differ in what they report. In the common case a single identity column comes back, and a Number is the natural return. That is what GeneratedKeyHolder.getKey() gives. getKey() returns null when the driver reports no keys. It throws a Spring data access exception when there is more than one key column, or when the key is not numeric. Some drivers hand back every column of the inserted row when asked for generated keys in general, so getKey() would fail there. For those cases I add a method returning getKeys(), the map of column name to value for the single inserted row. I also let both methods take trailing key column names. With names given, the helper calls the four-argument update and the driver is asked only for those columns. This also makes createAndReturnKey usable on such drivers: naming one column turns a many-column result into a single key.

The column names are varargs rather than a separate overload. That keeps the number of methods down: createAndReturnKey(statement, map) and createAndReturnKey(statement, map, "id") are the same method. Inside the helper, a null or empty array goes to the three-argument update, which asks the driver for generated keys in general. A non-empty array goes to the four-argument one. I treat empty like null on purpose. Passing an empty String[] to the driver as an explicit column list is not a meaningful request, and some drivers reject it. The bare varargs call always produces an empty array, so this branch is the ordinary path, not a corner.

I provide map and SqlParameterSource variants of both methods, following the pattern the paginated find already uses with its pair of Map and SqlParameterSource overloads. The map variants wrap the map in a MapSqlParameterSource, which needs a new import. A null map should probably behave as it does under create, since the template's map-based update wraps its map the same way. That still has to be checked against the Spring version in use, but it matches the existing behaviour. One consequence of having both overloads is that a literal null as the second argument is ambiguous and must be cast. That already holds for the six-argument find pair, so callers of this class are used to it.

Logging follows the file's habit of each public method owning its try/catch, not the helper. The reason is what gets printed. The map variants log parameters, so the log shows the actual values, as it does for create. The source variants log sqlParameterSource, as the paginated find does. If the helper logged, it would only ever see the wrapping MapSqlParameterSource, and the map's contents would be lost. Each message also carries keyColumnNames through Arrays.toString, which needs a java.util.Arrays import. Arrays.toString prints "null" for a null array and "[]" for an empty one, so the log stays readable either way.

The key extraction, getKey() or getKeys(), runs inside the same try as the update. An exception thrown by the key holder is therefore logged with the statement and rethrown unchanged, like a failure of the insert itself. The class comment's promise that every update method logs and rethrows stays true for the new methods.

I considered making create itself return the key. That would change the result of a public method other code may rely on, and it would force a driver round trip for generated keys on every insert. Many inserts do not want that, and some target tables have no generated column. create therefore stays exactly as it is: same signature, same result, same log line. Its Javadoc gains a pointer to the key-returning methods.

I also considered an overload on batchUpdate that collects keys per row. The key-holder batch API on NamedParameterJdbcTemplate only exists in much later Spring releases than the one this class targets. The file still calls queryForInt and queryForLong, which those later releases no longer offer. Single-row inserts are the real gap, so I leave batching alone.

The class comment at the top is updated to say that inserts can hand back generated keys, either the single key as a Number or every generated column as a map. The existing sentences about logging, the find chain and the template having to be set remain accurate and stay untouched.

For the example, take "INSERT INTO city (name, people) VALUES (:name, :people)" against a table whose id is an identity column. Under the present lines, create(statement, {name=Trondheim, people=200000}) returns 1. Under the new lines, createAndReturnKey(statement, same map) returns the id the database assigned as a Number, probably a Long or Integer depending on the driver. createAndReturnKeys(statement, same map) returns a map such as {ID=that id}; the exact key case depends on the driver. If the table has no generated column and the driver reports no keys, createAndReturnKey returns null and createAndReturnKeys returns null. If the statement fails, for example because it names a table that does not exist, the Spring exception is logged with the statement, the parameters and keyColumnNames=[], then rethrown.

Edge cases beyond those: a multi-row INSERT ... SELECT makes getKey() and getKeys() throw, because Spring refuses to pick one row. I document that in the Javadoc. A caller in that situation should use getJdbcTemplate or the template directly with getKeyList. A non-numeric generated key, such as a UUID default, makes getKey() throw as well, while getKeys() still returns it. The Javadoc steers such callers to createAndReturnKeys.

A test should pin down several things against an embedded database with an identity id on city. createAndReturnKey returns a non-null Number that findInt can then use to read the row back by id. createAndReturnKeys with an explicit "ID" returns a one-entry map holding the same value. The plain create still returns 1. A failing insert, such as a town table that does not exist, still propagates Spring's exception type. The existing tests that count five cities should run before any insert, or the fixture should be rebuilt per test, so the counts and the people sum stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Wraps a NamedParameterJdbcTemplate for inserts, batch updates, scalar lookups and row queries.
+ * Inserts can also hand back the keys the database generated for the new row, either the single
+ * key as a Number or every generated column as a map.
  * Every query and update method logs the statement and its arguments on a RuntimeException and
  * rethrows it unchanged, either directly or through the overload it delegates to, so callers still
  * see Spring's exception. The shorter find overloads chain down to the paginated one with -1 skip
@@ -9,6 +11,7 @@
 
 import com.valvobex.platform.util.Detect;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +20,11 @@
 import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 /**
  * jdbc实现
@@ -37,13 +43,70 @@
 	}
 
 	/**
-	 * Returns the affected row count from the template's update.
+	 * Returns the affected row count from the template's update. Use createAndReturnKey or
+	 * createAndReturnKeys when the key generated for the inserted row is needed.
 	 */
 	public int create(String namedStatement, Map<String, Object> parameters) {
 		try {
 			return getNamedParameterJdbcTemplate().update(namedStatement, parameters);
 		} catch (RuntimeException e) {
 			log.error("namedStatement=" + namedStatement + ", parameters=" + parameters, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the insert and returns the single key the driver generated for it, or null when the
+	 * driver reports none. When keyColumnNames are given, only those columns are requested. More than
+	 * one generated column, or a key that is not a number, surfaces as a Spring data access exception,
+	 * which is logged and rethrown; createAndReturnKeys handles those cases.
+	 */
+	public Number createAndReturnKey(String namedStatement, Map<String, Object> parameters,
+			String... keyColumnNames) {
+		try {
+			return insertForKeys(namedStatement, new MapSqlParameterSource(parameters), keyColumnNames).getKey();
+		} catch (RuntimeException e) {
+			log.error("namedStatement=" + namedStatement + ", parameters=" + parameters + ", keyColumnNames="
+					+ Arrays.toString(keyColumnNames), e);
+			throw e;
+		}
+	}
+
+	public Number createAndReturnKey(String namedStatement, SqlParameterSource sqlParameterSource,
+			String... keyColumnNames) {
+		try {
+			return insertForKeys(namedStatement, sqlParameterSource, keyColumnNames).getKey();
+		} catch (RuntimeException e) {
+			log.error("namedStatement=" + namedStatement + ", sqlParameterSource=" + sqlParameterSource
+					+ ", keyColumnNames=" + Arrays.toString(keyColumnNames), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the insert and returns the generated key columns of the inserted row keyed by column
+	 * name, or null when the driver reports none. When keyColumnNames are given, only those columns
+	 * are requested; otherwise the driver decides which columns it returns. An insert that generates
+	 * keys for more than one row surfaces as a Spring data access exception, logged and rethrown.
+	 */
+	public Map<String, Object> createAndReturnKeys(String namedStatement, Map<String, Object> parameters,
+			String... keyColumnNames) {
+		try {
+			return insertForKeys(namedStatement, new MapSqlParameterSource(parameters), keyColumnNames).getKeys();
+		} catch (RuntimeException e) {
+			log.error("namedStatement=" + namedStatement + ", parameters=" + parameters + ", keyColumnNames="
+					+ Arrays.toString(keyColumnNames), e);
+			throw e;
+		}
+	}
+
+	public Map<String, Object> createAndReturnKeys(String namedStatement, SqlParameterSource sqlParameterSource,
+			String... keyColumnNames) {
+		try {
+			return insertForKeys(namedStatement, sqlParameterSource, keyColumnNames).getKeys();
+		} catch (RuntimeException e) {
+			log.error("namedStatement=" + namedStatement + ", sqlParameterSource=" + sqlParameterSource
+					+ ", keyColumnNames=" + Arrays.toString(keyColumnNames), e);
 			throw e;
 		}
 	}
@@ -166,6 +229,22 @@
 		return find(namedStatement, DataAccessObjectUtil.safeSqlParameterSource(parameter), ordering);
 	}
 
+	/**
+	 * Runs an insert through the template with a fresh key holder. Without key column names the
+	 * driver is asked for its generated keys in general; an empty array is treated the same way,
+	 * since an empty column list is no meaningful request to a driver. Callers log failures.
+	 */
+	private KeyHolder insertForKeys(String namedStatement, SqlParameterSource sqlParameterSource,
+			String[] keyColumnNames) {
+		KeyHolder keyHolder = new GeneratedKeyHolder();
+		if (keyColumnNames == null || keyColumnNames.length == 0) {
+			getNamedParameterJdbcTemplate().update(namedStatement, sqlParameterSource, keyHolder);
+		} else {
+			getNamedParameterJdbcTemplate().update(namedStatement, sqlParameterSource, keyHolder, keyColumnNames);
+		}
+		return keyHolder;
+	}
+
 	public NamedParameterJdbcTemplate getNamedParameterJdbcTemplate() {
 		return namedParameterJdbcTemplate;
 	}
